CurrentPointFetcher tells its listener about successful point totals only. When the request fails, because of a transport error or a reply whose stat is not "ok", the shared failure handling runs but the caller never learns of it. A screen that shows a loading state or an old total cannot react. Callers should be able to opt in to a failure notice, without changing the existing success listener.

Today the Observer handed to execGetPointHistoryTotal has two failure paths. onError logs the message and calls MaBaasApiUtil.checkApiFailure(null, mMAActivity, null). The else branch of onNext handles a null result or one whose stat is not exactly "ok": it logs "onNext 3" and calls checkApiFailure(result, mMAActivity, null). Neither path touches mOnCurrentPointFetchedListener, and the header comment says so on purpose. The only outward effect of a failure is whatever checkApiFailure does with the activity. That is probably a generic dialog or toast, and it does not let the caller clear a spinner or mark the shown total as stale.

The obvious shortcut is to add a failure method to OnCurrentPointFetchedListener. I am not doing that. MAActivity implements that interface and registers itself through setOnCurrentPointFetchedListener(this), so a new abstract method would break it. Java default methods are probably not available on this Android code base either. Instead I add a separate optional interface, OnCurrentPointFetchFailedListener, with one method, onCurrentPointFetchFailed(MaBaasApiGetPointHistoryTotalResult). It gets its own field and setter, next to the existing success listener. Existing callers do nothing new and see no change.

The listener should not replace checkApiFailure. It is called after it, so the shared error handling keeps its place and order. The argument is whatever checkApiFailure received on that path: null from onError, and the result object from the else branch, which may itself be null when the server returned nothing. I pass the result rather than the Throwable so one signature covers both paths. The Throwable is already logged in onError. A small private helper, notifyFetchFailed, does the null check on the field so both call sites stay one line each. Because start() and cancel() unsubscribe the previous Subscription, a cancelled or replaced request should probably deliver neither callback, just as with the success listener. The header comment has to be updated, since it now only partly describes where failures go.

Here are two example inputs. First, a reply with stat "ng". Today it goes to checkApiFailure(result, mMAActivity, null) and stops there. With the change, checkApiFailure runs the same way, and then a registered failure listener receives that same result object. Second, a transport error. Today only checkApiFailure(null, mMAActivity, null) runs. Afterwards the failure listener is also called with null. A reply with stat "ok" still goes only to mOnCurrentPointFetchedListener, and the failure listener is not called. With no failure listener set, every path behaves exactly as it does now.

A test should cover four cases. An "ok" reply reaches only the success listener. A non-"ok" reply and a null reply each reach the failure listener once, with the same object that checkApiFailure received. An onError call reaches it with null. Leaving the failure listener unset must not throw on any of these paths.

@@ -4,7 +4,8 @@
  * latest response reaches the listener; cancel() unsubscribes without starting another. The member
  * is identified by the value stored under attribute_manage_code in MemberAttributeManager.
  * Failures go to MaBaasApiUtil.checkApiFailure with this activity and never reach the listener;
- * these are transport errors and replies whose stat is not "ok".
+ * these are transport errors and replies whose stat is not "ok". After that, an optional failure
+ * listener is told, with the failed result, or null for a transport error.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -39,6 +40,28 @@
         mMAActivity = iMAActivity;
     }
 
+    public interface OnCurrentPointFetchFailedListener {
+        /**
+         * @param iResult the reply whose stat is not "ok", or null for a transport error or an empty reply.
+         */
+        void onCurrentPointFetchFailed(MaBaasApiGetPointHistoryTotalResult iResult);
+    }
+
+    /**
+     * Optional. Called after MaBaasApiUtil.checkApiFailure has handled a failure.
+     */
+    OnCurrentPointFetchFailedListener mOnCurrentPointFetchFailedListener;
+
+    public void setOnCurrentPointFetchFailedListener(OnCurrentPointFetchFailedListener iOnCurrentPointFetchFailedListener) {
+        mOnCurrentPointFetchFailedListener = iOnCurrentPointFetchFailedListener;
+    }
+
+    private void notifyFetchFailed(MaBaasApiGetPointHistoryTotalResult iResult) {
+        if (mOnCurrentPointFetchFailedListener != null) {
+            mOnCurrentPointFetchFailedListener.onCurrentPointFetchFailed(iResult);
+        }
+    }
+
     public void start() {
         if (mPointSummarySubscription != null) {
             mPointSummarySubscription.unsubscribe();
@@ -55,6 +78,7 @@
                         LogUtil.d(mMAActivity.getClass().getName() + " onError: " + e.getMessage());
                         // A transport error has no result object, so null is passed as the result.
                         MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
+                        notifyFetchFailed(null);
                     }
                     @Override
                     public void onNext(MaBaasApiGetPointHistoryTotalResult result) {
@@ -69,6 +93,7 @@
                         } else {
                             LogUtil.d(mMAActivity.getClass().getName() + " onNext 3");
                             MaBaasApiUtil.checkApiFailure(result, mMAActivity, null);
+                            notifyFetchFailed(result);
                         }
                     }
                 },
